Parsing a bottom channel from JSON mixes two jobs in one method. Reading the channel's own values runs straight into a nested block that reads its first document, and the rule that rejects the whole entry is buried inside that block. Please separate the document reading from the channel reading so the reject rule is easy to see. Parsed results must stay exactly as they are.

fromJSON fills channel values such as summary, isSticky and disableSubscribe, then looks for a "docs" array. If there is one, it opens a nested block that takes the first item, returns null when that item is not an object, and otherwise copies four document values. The null return is the awkward part. It sits two conditions deep, between a lookup and a run of assignments, yet it decides the fate of the entire channel. A reader has to hold both levels in mind to see that a missing array and an unusable one lead to opposite outcomes.

I want the document part in a private instance method that takes the array, fills the four fields and reports whether the first item was usable. fromJSON then keeps only the decision: an array that is present but unreadable means null, anything else means the channel is returned. The existing comment covers both concerns at once, so I split it. The accept-or-reject rule stays beside the decision, and the remark about the first item goes with the code that reads it. The doubled semicolon after the mediaType assignment goes away as the line moves.

One alternative is to let the new method accept a null array and answer true for it. That would make the call shorter, but it would hide the very distinction I am trying to bring out, so the null check stays in fromJSON. Another is to read the first item in fromJSON and hand over only the object. That leaves two null checks with opposite meanings next to each other, which is hardly clearer than today. A boolean result is enough because there is a single way to fail, and the method is private, so nobody outside has to interpret it.

Take an entry whose "docs" is [{"docid":"a1","title":"T","mtype":2}]. Under the present lines docId is "a1", docTitle is "T", mediaType is 2 and displayType is 0, because optInt yields 0 for the absent "dtype". The new method makes the same four calls with the same keys, so the values match. With "docs" as an empty array, optJSONObject(0) gives null and fromJSON returns null today; afterwards the method answers false and fromJSON still returns null. If "docs" is absent or is a plain string, optJSONArray gives null, the document fields are left alone and the channel is returned in both versions.

Nothing else has to follow. BottomChannelUtil calls fromJSON and RelatedChannelCard reads docTitle, and the signature and the public fields those rely on do not move. A test should pin down the three outcomes separately: a usable first item, an array whose first item is not an object, and no array at all. An array with two documents is worth adding too, to confirm that only the first one counts.

@@ -55,6 +55,23 @@
         return c;
     }
 
+    /**
+     * Fills the document fields from the first item of the "docs" array; later items are ignored.
+     *
+     * @return false, with the fields left untouched, when the first item is not an object
+     */
+    private boolean readFirstDocument(JSONArray docsArray) {
+        JSONObject contentJson = docsArray.optJSONObject(0);
+        if (contentJson == null) {
+            return false;
+        }
+        this.docId = contentJson.optString("docid");
+        this.docTitle = contentJson.optString("title");
+        this.displayType = contentJson.optInt("dtype");
+        this.mediaType = contentJson.optInt("mtype");
+        return true;
+    }
+
     @Nullable
     public static BottomChannel fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -70,18 +87,10 @@
         c.summary = jsonObject.optString("summary");
         c.isSticky = jsonObject.optBoolean("sticky");
         c.disableSubscribe = jsonObject.optInt("disable_op", 0);
-        // Only the first document is read. A "docs" array whose first item is not an object makes
-        // the whole parse return null, whereas a missing array keeps the channel.
+        // A missing "docs" array keeps the channel; one without a usable first item rejects it.
         JSONArray docsArray = jsonObject.optJSONArray("docs");
-        if (docsArray != null) {
-            JSONObject contentJson = docsArray.optJSONObject(0);
-            if (contentJson == null) {
-                return null;
-            }
-            c.docId = contentJson.optString("docid");
-            c.docTitle = contentJson.optString("title");
-            c.displayType = contentJson.optInt("dtype");
-            c.mediaType = contentJson.optInt("mtype");;
+        if (docsArray != null && !c.readFirstDocument(docsArray)) {
+            return null;
         }
         return c;
     }
